The background step that runs behind the username buttons does everything in one deeply nested block. It asks the server, removes repeats, narrows the list, updates the field on the event thread and picks the result text. This makes it hard to see the two phases it is really made of, or to change one outcome without disturbing the others. Make the lookup flow readable as a short sequence, and simplify the repeated-name check along the way. Behaviour must stay exactly as it is: same messages, same order of calls, same threads, same focus handling, and no change for existing subclasses.

The work() method of the local Logic class carries too many jobs at one nesting level. It opens a MinPause, fetches and trims the user list, concludes the pause, opens another, and then runs a three-way branch that assigns a message variable. Inside the middle branch sits an anonymous Runnable, so the line that sets the text field ends up nine tabs deep. The phase structure is simple, but the reader has to dig it out.

The root cause is that three different levels of detail share one method. The pacing with MinPause is about how the blocker feels to the user. The fetch, dedupe, log and narrow steps are about what counts as a match. The branch on matchCount is about which subclass hook speaks for the result. Only the first of these really belongs to the thread body.

I want work() to keep the pauses and the blocker updates and hand the other two jobs to named methods. The fetch belongs on the enclosing area, because it needs only the service wrapper and the lookup string. The choice between none, one and many belongs on UsernameAction, because those hooks are declared there. The field update becomes a small method on the area, next to the other helpers, since it touches only the area's own field.

An alternative would be to lift Logic itself out into a named inner class with a lookup field. I decide against that. Its constructor passes Logic.class.getName() to the superclass, and a class that is no longer local gets a different binary name, so the value handed to BlockerControl would change. The real trouble is the body of work(), not where the class is declared, so the class stays where it is.

Another tempting step is to drop the setComponentRequestingFocus call in the many branch, because the same call follows updateMessage for every outcome. They are not equivalent, though. The early call happens before many() runs, and many() may take a while or throw. Removing it would change what the blocker knows in the meantime, so I keep both calls in their present order.

Order matters in the fetch as well. Today the list is deduped, then logged, then passed to exactMatches, and a comment explains that the log deliberately shows the whole deduped list. The new method keeps that sequence and takes the explanation with it into its Javadoc. The one visible gain is that matches in work() no longer needs to be reassigned, so it can be final.

The repeated-name check in dedupe has a small awkwardness of its own. It asks names.contains(u), and if that is false it adds the user to the result and then adds the name to the set. Set.add already reports whether the element was new, so one call answers the question and records the name. The local variable u then has no reason to exist, and the loop body shrinks to a condition and an add.

Take usernames Bob, Bob and bob, in that order. Under the present lines the first Bob is absent from the set, so the user is kept and the name recorded; the second is found and skipped; bob differs in case, so it is kept. With names.add the three calls return true, false and true, which keeps the same first and third users in the same order. A null username behaves alike too, since HashSet accepts null and add returns true only the first time.

For the branch, consider an empty list. Today matchCount is 0, message becomes the value of none(), which is "No matches." unless a subclass overrides it, and the field is left alone. The new method returns none() straight away when the list is empty, with the same text and the same absence of side effects. With exactly one user, say Bob, the present code queues the setText on the event thread and then calls one(user) on the background thread. The new code queues the same Runnable first and then returns one(user), so the field can still show the server's spelling while one() is busy.

Threads are the part I am most careful about. The comments in the current branch say that work() runs on the background thread, and that one() may therefore make blocking service calls. Extracting a method does not move it to another thread, so that promise holds, but the promise has to remain written down. I put it in the Javadoc of the method that calls the hooks, and the reason for invokeLater goes with the method that uses it. The getUsername() call also stays inside run(), so it is still evaluated on the event thread.

Exceptions need a thought because the service call now sits in its own method. matchUser is probably a remote call that declares a checked exception, and the exact type is not something I want to guess at. Declaring the fetch method with throws Exception passes anything along to the try block that already surrounds the call in work(). That block probably has a broad catch, which still has to be checked, but the call stays inside it either way. A throw from a hook likewise still prevents updateMessage from being reached.

Name resolution is the other trap. Logic extends BlockerControl, so an unqualified call inside work() looks at inherited members first. The present code qualifies its field accesses with AbstractUserActionArea.this, and I do the same for the new calls, naming UsernameAction.this or AbstractUserActionArea.this explicitly. In the extracted methods the qualifiers are no longer needed, because those bodies do not live inside a BlockerControl, and that removes a good deal of the noise.

Subclasses should notice nothing. GiftProductArea and AssociateUserArea supply one(UserDetails) and many(List<UserDetails>), and the signatures and access of those hooks do not change. The new methods are all private, so they cannot be overridden by accident and cannot clash with a method a subclass happens to declare under the same name. No import changes either, since SwingUtilities, HashSet and the rest are still in use.

A test for this would use a stub wrapper and an action that records its hook calls. It should pin down that an empty result reaches none() only, that a single user reaches one() and ends up in the field, and that several users reach many() in server order without the field being touched. It should also check that names differing only in case both survive the repeat check, and that the focus request comes before many() as well as after the message update. Those are the points where a careless extraction would go wrong.

@@ -72,6 +72,17 @@
 	protected abstract Action buildAction();
 
 	/**
+	 * Asks the admin service for the users matching lookup. Deduping runs before the exact-match
+	 * check, and the log shows the whole deduped list rather than the narrowed one.
+	 */
+	private List<UserDetails> findUsers(final String lookup) throws Exception
+	{
+		final List<UserDetails> matches = dedupe(_wrp.svcAdmin().matchUser(lookup));
+		logMatches(matches);
+		return exactMatches(matches, lookup);
+	}
+
+	/**
 	 * Returns a one-element list holding the first user whose name equals lookup ignoring case, or
 	 * the list unchanged when none does; e.g. "bob" against [bobby, Bob, bob2] gives [Bob].
 	 */
@@ -100,12 +111,8 @@
 		final Set<String> names = new HashSet<String>();
 		for (UserDetails user : matches)
 		{
-			String u = user.getUsername();
-			if(!names.contains(u))
-			{
+			if(names.add(user.getUsername()))
 				slimMatches.add(user);
-				names.add(u);
-			}
 		}
 		
 		return slimMatches;
@@ -122,6 +129,22 @@
 			sb.append("ID:       ").append(user.getID()).append('\n');
 		}
 		LoggingManager.debug(GiftProductArea.class, sb.toString());
+	}
+
+	/**
+	 * Puts the server's spelling of the name in the field. This is called on the background
+	 * thread, so the field update goes to the event thread.
+	 */
+	private void showUsername(final UserDetails user)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_nameField.setText(user.getUsername());
+			}
+		});
 	}
 
 	/**
@@ -160,44 +183,14 @@
 					{
 						MinPause pause = MinPause.blink();
 						
-						List<UserDetails> matches = dedupe(AbstractUserActionArea.this._wrp.svcAdmin().matchUser(lookup));
-						logMatches(matches);
-						// Deduping runs before the exact-match check, and the log shows the whole
-						// deduped list rather than the narrowed one.
-						matches = exactMatches(matches, lookup);
+						final List<UserDetails> matches = AbstractUserActionArea.this.findUsers(lookup);
 
 						pause.conclude();
 						// A new pause starts between the lookup phase and the result phase, and
 						// each pause is concluded at the end of its phase.
 						pause = MinPause.quick();
 						
-						String message;
-						final int matchCount = matches.size();
-						if(matchCount == 0)
-							message = none();
-						else if(matchCount == 1)
-						{
-							final UserDetails user = matches.get(0);
-							// work() runs on the background thread, so the field update goes to
-							// the event thread; it puts the server's spelling of the name in the
-							// field.
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									AbstractUserActionArea.this._nameField.setText(user.getUsername());
-								}
-							});
-							// one() is called on the background thread, so subclass versions can
-							// make blocking service calls here.
-							message = one(user);
-						}
-						else
-						{
-							AbstractUserActionArea.this._blocker.setComponentRequestingFocus(AbstractUserActionArea.this._nameField);
-							message = many(matches);
-						}
+						final String message = UsernameAction.this.resultMessage(matches);
 						
 						AbstractUserActionArea.this._blocker.updateMessage(message);
 						AbstractUserActionArea.this._blocker.setComponentRequestingFocus(AbstractUserActionArea.this._nameField);
@@ -216,6 +209,26 @@
 
 		}
 		
+		/**
+		 * Hands the matches to none, one or many and returns the text for the blocker. This runs
+		 * on the background thread, so subclass versions of one can make blocking service calls.
+		 */
+		private String resultMessage(final List<UserDetails> matches)
+		{
+			if(matches.isEmpty())
+				return none();
+
+			if(matches.size() == 1)
+			{
+				final UserDetails user = matches.get(0);
+				showUsername(user);
+				return one(user);
+			}
+
+			_blocker.setComponentRequestingFocus(_nameField);
+			return many(matches);
+		}
+
 		protected String none()
 		{
 			return "No matches.";
